The "my" tab test drives the order-notification switch through only one off/on cycle. After it is switched back on, nothing checks the notifications at all. The logout test checks that the chat login survives a cancel, but never checks that a confirmed logout ends it. A switch that breaks on its second use, or a logout that leaves the chat session signed in, would still pass. Both should be covered.

Today the first test posts id 7 on channel "1" and id 8 on channel "2". It clicks the iv_state switch once and asserts the off image, a single active notification and id 8. It then clicks again and asserts only the on image. The comment says no notification check follows. This leaves two gaps. Switching back on could cancel or repost something unnoticed. A switch that only works on its first off click, for example one whose listener flips state but stops cancelling afterwards, would also pass.

I want to keep the existing channel setup and extend the sequence instead of building a separate test. The notification manager, the channels and the switch view are already in hand at that point. After the second click I assert the active count is still 1, so switching on touches nothing. Then I post id 9 on channel "1" with the same builder call used for id 7, and assert two active notifications. A third click must show the off image again and leave exactly one active notification with id 8. That proves the second off click clears channel "1" just as the first did.

With the present lines, after the second click the test holds 1 active notification (id 8) and asserts nothing about it. With the new lines the expectations run like this. After the on click the count is 1. After posting 9 it is 2. After the third click it is 1 again, and that one is id 8.

The logout test reads JMessageClient's private static sUserName by reflection and asserts it is non-null after the cancel. The chatUser field object is still in scope after the confirm, yet it is never read again. The comment above tipOk lists the user, the dialog and the token as checked for removal, but not the chat login. I add assertNull(chatUser.get(null)) right after the dialog check, and widen that comment to name the chat login. Reusing the same reflected field keeps the two halves symmetric: non-null after cancel, null after confirm. Checking it some other way, for instance through a different chat client call, would test something the cancel half does not.

One edge case is timing. If the chat logout cleared sUserName only asynchronously, the new assert could race. tipOk is probably followed by an idle inside the helper, since the existing assertNull(tip()) right after it already relies on the dialog being gone. Even so, that still has to be checked when the test first runs. The switch sequence has no such issue, because the existing assertions after the first click already read the active notifications immediately after performClick. No other file needs to change; these are additions to existing tests, and no check is loosened.

@@ -99,10 +99,20 @@
         assertEquals(R.mipmap.ic_switch_off, shadowOf(sw.getBackground()).getCreatedFromResId());
         assertEquals(1, nm.getActiveNotifications().length);
         assertEquals(8, nm.getActiveNotifications()[0].getId());
-        // A second click flips the background back to the on image; no notification check follows
-        // it.
+        // A second click flips the background back to the on image and must cancel nothing: id 8
+        // stays, and a new order notification (id 9 on channel "1") posted while the switch is on
+        // stays active beside it.
         sw.performClick();
         assertEquals(R.mipmap.ic_switch_on, shadowOf(sw.getBackground()).getCreatedFromResId());
+        assertEquals(1, nm.getActiveNotifications().length);
+        nm.notify(9, new Notification.Builder(main, "1").setContentTitle("新订单").build());
+        assertEquals(2, nm.getActiveNotifications().length);
+        // A third click turns the switch off again and must clear id 9 the same way the first click
+        // cleared id 7, so the switch keeps working past its first off/on cycle.
+        sw.performClick();
+        assertEquals(R.mipmap.ic_switch_off, shadowOf(sw.getBackground()).getCreatedFromResId());
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals(8, nm.getActiveNotifications()[0].getId());
     }
 
     /** Job 10: log out asks first; cancel keeps the session, confirm clears it and opens the login screen. */
@@ -128,10 +138,14 @@
 
         my.findViewById(R.id.tv_sign_out).performClick();
         idle();
-        // After confirming, the user, the dialog and the token are all checked for removal.
+        // After confirming, the user, the dialog, the chat login and the token are all checked for
+        // removal.
         tipOk();
         assertNull(CommonMoudle.getUser());
         assertNull(tip());
+        // The same sUserName field that survived the cancel must now be null, so the chat session
+        // ends together with the shop login.
+        assertNull(chatUser.get(null));
         assertEquals(LoginActivity.class, startedClass(main));
         // The main screen must be finishing after it starts LoginActivity, so it is not left
         // beneath the login screen.
